Reopening a picture on the drawing screen goes wrong when its saved data is damaged. If the stroke record points at a separate pen file that can no longer be read, loading fails on a background thread. If the picture itself cannot be decoded, the pad quietly starts blank. Saving then overwrites the original file with that blank-based drawing and announces it as a refresh. A shared image whose file opens but does not decode is never retried through its URI.

Damaged sources should still open, and saving must never replace a source that could not be read.

Startup runs `loadDrawTable` on a worker thread. It looks up a `DrawTable` by `picPath`. When `getI()` equals `getPicName()`, the strokes live in a separate file, so the code replaces `db` with `AppUtils.readDrawTable(context, db.getPicName())`. It then calls `db.getPm()` straight away. If that reader gives back null, as it probably does when the pen file is missing or unreadable, this is a null dereference on the worker thread. Startup stops there, `loadPens` is never reached, and the progress dialog opened in `initData` is never dismissed. The app may also crash.

The fix I want is to treat an unreadable pen file like a missing table. After the re-read, `db` can be null again, so I guard `setPressureMax` with a second null check. `loadPens` already receives `db` when no table was found, and the existing comment says its callback continues the chain in that case. So passing null should lead to an empty stroke list and the picture branch of `onRecordsLoaded`. That is the most useful result: the user still gets their picture back, just without the replayable strokes. I considered failing the screen with an error, but that throws away a perfectly good image over a lost side file.

The second failure is in `onDrawTableLoaded` for shared images. Today it opens a `FileInputStream` on the URI string and hands it to `decodeStream`. It falls back to `FileUtils.getPathFromUri` only on `FileNotFoundException`. If the file exists but is not a decodable image, `decodeStream` returns null without throwing, and the fallback is skipped. The stream is also never closed. I restructure this into try-with-resources, catching `IOException`, and run the URI fallback whenever the first attempt produced no bitmap, not only when the file was missing. `FileNotFoundException` is a subclass of `IOException`, so the old case is still covered. Its import is no longer used, so I swap it for `java.io.IOException`.

I only assign `editBitmap` when something actually decoded. This keeps the existing promise that an empty resolved path leaves `editBitmap` unchanged, and I rewrite the comment to describe the wider fallback.

The third and most damaging case is in the no-strokes branch of `onRecordsLoaded`. If `editBitmap` is still null it tries `BitmapFactory.decodeFile(picPath)`. If that also yields null, nothing is shown and the pad is blank, with `hasRecord` false and `picPath` still set to the source. `saveDrawing` then takes its update path, because `picPath` is non-empty and `hasRecord` is false. It writes the snapshot over the source path and posts `"PIC_main.refresh"`. A truncated or corrupt picture is thereby replaced with whatever was drawn on an empty canvas, and the gallery is told the old entry merely changed.

To stop that, I add a field that the no-strokes branch sets when neither a bitmap from the shared-image step nor one decoded from `picPath` exists. `saveDrawing` then treats that field like the other two reasons for a fresh image path. It calls `BitmapUtils.createImagePath()`, sets `isUpdate` to false and posts `"PIC_main.add"`.

I chose a flag instead of clearing `picPath` in `onRecordsLoaded`, as the stroke branch does. Clearing it would silently change the meaning of an empty path in later code and make the intent harder to read. A named field keeps the reason explicit in the one place that decides between overwrite and add. I also only try `decodeFile` when `picPath` is non-empty. I only set the flag in that case too, so a blank-canvas start is not mislabelled.

Take a first example. The picture path contains "alphaeggedit", the file is truncated and no table exists. Today `decodeFile` returns null and the pad opens blank. The user draws three strokes and saves. `isUpdate` is true, the truncated file is overwritten and the event is `"PIC_main.refresh"`. Afterwards the flag is set and the pad still opens blank. Saving writes to a new path from `createImagePath()` and posts `"PIC_main.add"` with that path, and the original file stays on disk. `openWorksOnFinish` is untouched, so the screen still opens the works list afterwards.

Now a second example. A table exists with `getI()` equal to `getPicName()`, but the pen file was deleted. Today `readDrawTable` probably returns null, and `db.getPm()` throws before `loadPens` runs. Afterwards `db` becomes null, the pressure max is left at the pad's default, and `loadPens(null, ...)` continues. The picture then opens as an editable bitmap, and a save overwrites it as a plain picture edit, as for any drawing without a record. This assumes `readDrawTable` signals failure by returning null rather than throwing. That still has to be checked. If it throws, the reader itself needs hardening, which is outside this file.

Nothing changes for the normal paths. A readable recorded drawing still sets `hasRecord`, clears `picPath` and restores strokes. A readable picture still becomes the edit bitmap and is overwritten on save with `"PIC_main.refresh"`. A launch without a URI still starts blank with `picPath` null and saves as an add. The back-press check and auto-save do not look at the new field. They behave as before, since the flagged case has no record and `scheduleAutoSave` is only posted for recorded drawings.

Tests should pin down several cases. A corrupt picture file without a table must save to a different path than the source, the source bytes must remain unchanged, and the posted event must be `"PIC_main.add"`. A table whose pen file is missing must reach `onRecordsLoaded` with an empty list instead of throwing. A shared `ACTION_SEND` image whose URI string names an existing non-image file must fall through to the resolved-path decode. Finally, a healthy picture must still be overwritten with `"PIC_main.refresh"`.

@@ -41,7 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -76,6 +76,12 @@
      * MyDrawWorksActivity instead of simply finishing.
      */
     private boolean openWorksOnFinish = false;
+    /**
+     * True when a source path was given but neither stored strokes nor a decodable picture could
+     * be loaded for it. The pad then starts blank, and saveDrawing writes to a new image path so
+     * the unreadable source is never overwritten with that blank-based drawing.
+     */
+    private boolean sourceUnreadable = false;
     /**
      * Stroke count right after loading. onBackPressed compares the current undo list with it to
      * decide whether anything changed, for example 20 loaded and 20 now means no save prompt.
@@ -285,11 +291,15 @@
             hasRecord = false;
             // With no strokes, a bitmap decoded from a shared image in onDrawTableLoaded takes
             // priority. The picture at picPath is decoded only when that bitmap is null.
-            if (this.editBitmap == null) {
+            if (this.editBitmap == null && !TextUtils.isEmpty(picPath)) {
                 this.editBitmap = BitmapFactory.decodeFile(picPath);
             }
             if (this.editBitmap != null) {
                 binding.drawPadView.setEditBitmap(this.editBitmap);
+            } else if (!TextUtils.isEmpty(picPath)) {
+                // Neither strokes nor a picture could be read for the source path. The pad starts
+                // blank, and saving must not replace the unreadable source with that canvas.
+                sourceUnreadable = true;
             }
         }
         // Caching starts 3 seconds after the load, and only for recorded drawings.
@@ -301,16 +311,23 @@
     private void onDrawTableLoaded(DrawTable drawTable, List<DrawPerPen> list) {
         if (binding.drawPadView == null) return;
         // For a shared image, the URI string is first tried as a plain file path. If that file is
-        // not found, a path is resolved from the URI and decoded scaled to the screen width. An
-        // empty resolved path leaves editBitmap unchanged.
+        // missing, unreadable or does not decode, a path is resolved from the URI and decoded
+        // scaled to the screen width. When nothing decodes, editBitmap is left unchanged.
         if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/") && this.uri != null) {
-            try {
-                this.editBitmap = BitmapFactory.decodeStream(new FileInputStream(new File(this.uri.toString())));
-            } catch (FileNotFoundException e2) {
+            Bitmap shared;
+            try (FileInputStream in = new FileInputStream(new File(this.uri.toString()))) {
+                shared = BitmapFactory.decodeStream(in);
+            } catch (IOException e2) {
+                shared = null;
+            }
+            if (shared == null) {
                 String path = FileUtils.getPathFromUri(activity, this.uri);
                 if (!TextUtils.isEmpty(path)) {
-                    this.editBitmap = BitmapUtils.decodeScaledBitmap(path, ScreenUtil.getScreenWidth(activity));
+                    shared = BitmapUtils.decodeScaledBitmap(path, ScreenUtil.getScreenWidth(activity));
                 }
+            }
+            if (shared != null) {
+                this.editBitmap = shared;
             }
         }
         runOnUiThread(() -> onRecordsLoaded(list, drawTable));
@@ -320,9 +337,13 @@
         DrawTable db = DrawTableDao2.findByPicName(picPath);
         if (db != null) {
             if (!TextUtils.isEmpty(db.getI()) && db.getI().equals(db.getPicName())) {
+                // The strokes live in a separate pen file. If it cannot be read, the picture is
+                // opened as if no record existed instead of failing the whole load.
                 db = AppUtils.readDrawTable(context, db.getPicName());
             }
-            binding.drawPadView.setPressureMax(db.getPm());
+            if (db != null) {
+                binding.drawPadView.setPressureMax(db.getPm());
+            }
         }
         // loadPens receives db even when no table was found. Its callback continues the startup
         // chain.
@@ -479,15 +500,16 @@
     }
 
     /**
-     * A new image path is created when there is no source path or when strokes were loaded.
-     * Otherwise the source picture is overwritten and the EventBus message says refresh instead of
-     * add. Any failure is printed and shown as a toast, and the screen stays open.
+     * A new image path is created when there is no source path, when strokes were loaded, or when
+     * the source could not be read at all. Otherwise the source picture is overwritten and the
+     * EventBus message says refresh instead of add. Any failure is printed and shown as a toast,
+     * and the screen stays open.
      */
     private void saveDrawing() {
         try {
             Bitmap bitmap = binding.drawPadView.getFinalCanvasSnapshot();
             boolean isUpdate;
-            if (TextUtils.isEmpty(this.picPath) || hasRecord) {
+            if (TextUtils.isEmpty(this.picPath) || hasRecord || sourceUnreadable) {
                 isUpdate = false;
                 this.picPath = BitmapUtils.createImagePath();
             } else {
